A question's answer is the position of the correct choice among the four, counting from 1. Today both constructors and setAnswer store any int given as the answer. A typo such as 0 or 5 in the question bank yields a question that can never be answered correctly, and nothing signals the mistake. The quiz would quietly mark every pick wrong. Out-of-range answers should be rejected when the question is built or the answer is changed, with a clear message. Valid answers from 1 to 4 must behave exactly as they do now.

The class is a small record for one quiz question. Most of its fields are ints that the caller passes in, and the four choices are kept as strings. The answer is one of those ints. Going by how the question bank builds its entries, the answer is the 1-based position of the correct choice. Every entry passes a value from 1 to 4, and both 1 and 4 occur. So 1 means mChoice1 and 4 means mChoice4, and nothing outside that range can name a real choice.

Nothing in the class enforces this. The first constructor assigns `mAnswer = answer;` straight from the argument. The second constructor does the same. `setAnswer(int answerId)` assigns `this.mAnswer = answerId;` without a check. A mistyped 0, 5 or negative number is stored without complaint, and `getAnswer` later hands it back as if it were fine. The quiz screens probably compare the chosen position against `getAnswer`. With an out-of-range answer no pick can match, so the question is always scored wrong. In a study app that teaches the wrong thing without any visible error.

This is the bug I want to fix. The answer field has a tight, well-defined range tied to the four choices this record holds. The record is the one place that knows there are exactly four, so it should refuse a value that cannot point at any of them. Each caller could check on its own, but there are several construction sites and a setter. One check inside the class covers all of them at once.

I will add two private constants, FIRST_CHOICE = 1 and LAST_CHOICE = 4, next to the fields. I will also add a private static helper, checkAnswer. It returns its argument unchanged when the value lies between those bounds, inclusive. Otherwise it throws IllegalArgumentException with the message "answer must be between 1 and 4, was " followed by the bad value. Returning the value lets every assignment read `mAnswer = checkAnswer(answer);`, so the three call sites stay one line each. The bounds live in one place and match the four choice fields.

I thought about clamping an out-of-range answer into range, or falling back to 1. Both would hide the typo and pick a correct choice at random, which is worse than today's behaviour. Throwing is consistent with how the first constructor already behaves: its comment says construction throws when a choice id does not name a string resource. A bad answer is the same kind of programming error in the question data, so it should fail the same way, loudly and at build time.

Order matters in the first constructor. `mAnswer = checkAnswer(answer);` comes right before the four `context.getString` calls. A bad answer is therefore rejected before any resource lookup happens. One observable difference follows. If a caller passes both a bad answer and a null context, the exception is now IllegalArgumentException instead of the failure from calling getString on null. I am comfortable with that and will mention it in the constructor's comment. The earlier assignments to mQuestion and mQuestionType do not matter because the object never finishes construction.

The second constructor takes ready strings and needs no Context. It gets the same treatment on its `mAnswer` line. Its comment says choices are stored exactly as given, null included. That stays true, because I am not touching how the choices are stored. I will extend the comment to state the answer's range and the exception. The choice setters' comment says they leave the int fields, including the answer, unchanged. That remains accurate and needs no edit.

For `setAnswer`, the check means a rejected call throws before the assignment, so the previously stored answer survives. Suppose an object was built with answer 3 and a caller then runs setAnswer(0). Today getAnswer returns 0 afterwards. With the change the call throws and getAnswer still returns 3. I will write that guarantee into a short comment on the setter. The parameter keeps its int type, so nothing that calls it by position breaks.

Two worked examples show the boundary. Take the question-three entry, built with answer 2. Today getAnswer returns 2, and afterwards it still returns 2. The choices are resolved from the same resource ids in the same order, so valid data sees no difference. Now take an entry mistakenly built with answer 5 through the string-based constructor. Today the object is created, getAnswer returns 5, and no choice can ever be right. After the change construction throws IllegalArgumentException with "answer must be between 1 and 4, was 5", and no half-valid object exists. Answer 0 fails the same way with "was 0".

Since every current entry in the question bank uses 1 to 4, building the bank must keep succeeding. That is the main regression risk, and it checks out against the values the factory passes. Other classes probably read getAnswer and the choice getters, and those getters are unchanged. No field types, public signatures or getter results change for valid input. The class header comment currently says only that the answer is kept as the int value passed in. I will add that it is a 1-based choice position and that other values are rejected, so the header stays honest.

The question type and the audio ids stay unvalidated. Their valid ranges are not defined by anything this record knows. Resource ids are opaque ints and the type codes are probably interpreted elsewhere. Guessing bounds for them would be invention rather than a fix, so the change stays confined to the answer.

A test should pin down several things: answers 1 and 4 are accepted by both constructors and by setAnswer, and 0 and 5 are rejected by each. A rejected setAnswer should leave the earlier value in place, and the message should contain the bad value. For the Context constructor, a test should show that a bad answer fails before any string lookup. A mock Context whose getString is never called would show that.

@@ -1,7 +1,10 @@
 /*
  * Holds one quiz question as a plain record. The question text, question type, answer and two
  * audio entries are kept as the int values the caller passes in, while the four choices are kept
- * as ready strings. The first constructor resolves the four choice resource ids through the given
+ * as ready strings. The answer is the 1-based position of the correct choice, so it must lie
+ * between 1 and 4; both constructors and setAnswer reject any other value with an
+ * IllegalArgumentException instead of storing a question that can never be answered correctly.
+ * The first constructor resolves the four choice resource ids through the given
  * Context once, at construction time. The second takes the strings as they are, so callers that
  * already hold the text need no Context. Setters let a caller replace the question, the answer or
  * any choice after creation.
@@ -23,17 +26,23 @@
     private int mQuestionAudioEnglish;
     private int mAnswerAudioEnglish;
 
+    // The answer names one of the four choices, counting from 1.
+    private static final int FIRST_CHOICE = 1;
+    private static final int LAST_CHOICE = 4;
+
     /**
      * Each choice id goes through context.getString, so context must be non-null and each id must
      * name a string resource, or construction throws. questionTextId is stored unresolved, so
-     * getQuestion returns the id, not the text.
+     * getQuestion returns the id, not the text. answer must be the 1-based position of the
+     * correct choice, from 1 to 4; any other value throws IllegalArgumentException before any
+     * choice is resolved.
      */
     public AnswerList(int questionTextId, int questionTypeId, int choice1Id,
                       int choice2Id, int choice3Id, int choice4Id,
                       int audioId, int audioExpId, int answer,Context context) {
         this.mQuestion = questionTextId;
         mQuestionType = questionTypeId;
-        mAnswer = answer;
+        mAnswer = checkAnswer(answer);
         this.mChoice1 = context.getString(choice1Id);
         this.mChoice2 = context.getString(choice2Id);
         this.mChoice3 = context.getString(choice3Id);
@@ -44,13 +53,14 @@
 
 
     /**
-     * Choices are stored exactly as given, null included.
+     * Choices are stored exactly as given, null included. answer must be the 1-based position of
+     * the correct choice, from 1 to 4; any other value throws IllegalArgumentException.
      */
     public AnswerList(int questionTextId, int questionTypeId, String choice1,String choice2,String choice3,String choice4,
                       int audioId, int audioExpId, int answer) {
         this.mQuestion = questionTextId;
         mQuestionType = questionTypeId;
-        mAnswer = answer;
+        mAnswer = checkAnswer(answer);
         this.mChoice1 = choice1;
         this.mChoice2 = choice2;
         this.mChoice3 = choice3;
@@ -83,9 +93,13 @@
         this.mQuestion = questionTextId;
     }
 
+    /**
+     * answerId is the 1-based position of the correct choice and must lie between 1 and 4. Any
+     * other value throws IllegalArgumentException and leaves the stored answer unchanged.
+     */
     public void setAnswer(int answerId) {
 
-        this.mAnswer = answerId;
+        this.mAnswer = checkAnswer(answerId);
     }
 
     public String getChoice1(){
@@ -124,5 +138,17 @@
         mChoice4 = choice4;
     }
 
+    /**
+     * Returns answer unchanged when it names one of the four choices, counting from 1, and throws
+     * IllegalArgumentException otherwise, so an out-of-range answer never reaches mAnswer.
+     */
+    private static int checkAnswer(int answer) {
+        if (answer < FIRST_CHOICE || answer > LAST_CHOICE) {
+            throw new IllegalArgumentException("answer must be between " + FIRST_CHOICE
+                    + " and " + LAST_CHOICE + ", was " + answer);
+        }
+        return answer;
+    }
+
 
 }
